On the test report screen, tapping the re-attempt button leaves the screen at once, even when the student has only one attempt left. Ask for confirmation in that case, so that the last attempt isn't used by a stray tap. Other attempt counts should behave as they do now.

The click listener on bt_oc_attempt calls setResult(RESULT_OK) and then finish(), whatever the attempts count is. ContentFragment launches this screen with startActivityForResult, so RESULT_OK is what tells it to go on, and it probably opens the test again straight away. A single tap can therefore cost the student the final attempt. The intent already carries PARAM_NO_OF_ATTEMPTS, so the screen has what it needs to treat that case differently.

I put the check in the listener and ask only when the count is exactly 1. Asking on every tap would slow down students who have attempts to spare. Asking in the caller would let this screen close first, so a student who cancels would lose sight of the report. A framework AlertDialog is enough for this, and its positive button can reuse R.string.label_reattempt_test. Both paths end in one small function that sets the result and finishes, so the caller receives the same RESULT_OK as today once the student agrees.

With PARAM_NO_OF_ATTEMPTS at 1, a tap now closes the screen with RESULT_OK immediately. Under the new lines the same tap opens the dialog, and the screen closes with RESULT_OK only after the positive button. With a count of 3, the tap still closes the screen directly with RESULT_OK. A missing extra is read as -1, which is not 1, so that case also skips the dialog.

Cancel has no listener, so it only dismisses the dialog. No result is set and the report stays open, and dismissing the dialog with Back has the same effect. If the activity is recreated while the dialog is open, the dialog is lost and the student has to tap again, which errs on the safe side. A test should pin down that a count of 1 does not finish the activity until the dialog is confirmed, that cancelling leaves it open, and that counts of 3 and -1 finish at once with RESULT_OK. The header comment describes the button as ending the screen, so it has to mention the confirmation too.

@@ -5,10 +5,12 @@
  * as a StudentTestStatsv2. That method fills the result label, sets the re-attempt controls from
  * the attempts count and fills the first-attempt and latest-attempt cards. It also shows how the
  * rank changed between the two attempts. The re-attempt button ends the screen with RESULT_OK for
- * the caller, and the presenter is detached in onDestroy.
+ * the caller, after a confirmation when only one attempt is left, and the presenter is detached in
+ * onDestroy.
  */
 package co.valmera.app.ui.common.videostore.teststats
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -88,8 +90,24 @@
 
     override fun initViews() {
         setupToolbar()
-        // "Reattempt test": the caller (the course's content) takes the test again
-        bt_oc_attempt.setOnClickListener { setResult(RESULT_OK); finish() }
+        // "Reattempt test": the caller (the course's content) takes the test again. With exactly
+        // one attempt left the student has to confirm first.
+        bt_oc_attempt.setOnClickListener {
+            if (intent.getIntExtra("PARAM_NO_OF_ATTEMPTS", -1) == 1) confirmLastAttempt() else reattemptTest()
+        }
+    }
+
+    private fun confirmLastAttempt() {
+        AlertDialog.Builder(this)
+                .setMessage("This is your last attempt for this test. Do you want to continue?")
+                .setPositiveButton(R.string.label_reattempt_test) { _, _ -> reattemptTest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun reattemptTest() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
